The bar slide animations and the checkbox icon logic in the similar-photos group screen are written out twice. The hide and show animations are near mirror copies that set up the same three bars with the same 300 ms timing. The selected/unselected icon choice is repeated in the checkbox click handler and in the page sync. The page tap listener is attached both when a fragment is created and again whenever a page is instantiated. Each behaviour should be defined once, so that later tweaks cannot drift apart. What the user sees and what callers get stays exactly the same.

The screen has three pieces of logic written out more than once, and each pair can drift. animateBarsOut and animateBarsIn each build three ObjectAnimators from PropertyValuesHolders for titleView, horizontalLayout and checkboxLayout. They put them in an AnimatorSet with a 300 ms duration and hang a listener on the bottom animator. The only differences are the order of the translationY and alpha values and which listener callback is overridden. The hide path makes checkboxLayout INVISIBLE in onAnimationEnd when barsHidden is still true. The show path makes it VISIBLE in onAnimationStart.

If someone changes the duration, the offsets or a bar in one method, the other stays as it was. The toggle then stops being symmetric, and nothing in the code would point that out. That is the main duplication worth removing.

I plan to keep animateBarsOut and animateBarsIn as public final methods, because they are public and other code may call them. Each becomes a one-line call into a shared private animateBars(boolean hide). A small static slideAnimator(View bar, float offscreenY, boolean hide) builds one bar's animator. offscreenY is the translation at which the bar is fully off screen. That is minus the title height for titleView, and plus its own height for the thumbnail strip and the checkbox bar, exactly as the current code computes them. When hiding, translationY runs from 0 to offscreenY and alpha from 1 to 0. When showing, both run the other way.

I considered two alternatives. One passes start and end values straight into the helper, but then every call site still spells out four numbers per bar, which is the noise I want gone. The other swaps the whole AnimatorSet for a reversed copy, but AnimatorSet has no reverse that preserves the fixed start values. The toggleBars comment relies on those values: a tap during a running animation starts the opposite one from its fixed start values. Reading the heights at call time, as now, keeps that behaviour.

The listener needs care. In the shared version I override both onAnimationStart and onAnimationEnd on the bottom animator and guard each with the final hide flag. onAnimationStart makes checkboxLayout VISIBLE only when showing. onAnimationEnd makes it INVISIBLE only when hiding and barsHidden is still true. This exactly matches the two current listeners. The hide path never touched visibility at start, and the show path never touched it at end.

The race case works as before. The user taps to hide and then taps again within 300 ms. The first set's end callback still runs, but barsHidden is false by then, so the bar stays visible. The second set's start callback has already set it VISIBLE.

Some example values. With a 56 px title and an 80 px thumbnail strip, a hide today animates titleView's translationY from 0 to -56 and horizontalLayout's from 0 to 80, with alpha 1 to 0. Afterwards it calls slideAnimator(titleView, -56, true) and slideAnimator(horizontalLayout, 80, true), which produce ofFloat("translationY", 0, -56) and ofFloat("translationY", 0, 80) with ofFloat("alpha", 1, 0). A show produces ofFloat("translationY", -56, 0) and ofFloat("translationY", 80, 0) with alpha 0 to 1, matching animateBarsIn now.

The int heights were previously passed directly into ofFloat's float varargs. They now pass through a float parameter, which is the same widening. The value is identical.

The second duplication is the checkbox icon. The click handler on checkboxLayout and the end of updateForPosition both pick between ContextColorUtils.getAttrResourceId(..., R.attr.photoCleanerIconSelectedDrawable) and R.drawable.photo_cleaner_select_icon_unselected_large. The handler feeds it the result of toggleSelection, and updateForPosition feeds it isSelected. I move the choice into a private showSelectionState(boolean selected) that sets checkboxIcon's image.

Both sites then state only what differs: one toggles the selection and one reads it. This also keeps the updateForPosition comment accurate, since it contrasts showing the stored state with toggling it. Inside the click handler, viewPager.getCurrentItem() is read twice, once for imageList.get and once for notifyItemChanged. I read it once into a local position, so the photo toggled and the thumbnail refreshed are visibly the same index. That is the same value the two calls returned before, because nothing between them moves the pager.

The third duplication is the page tap listener. getItem builds a CheckPhotosFragment and sets an anonymous PhotoTapListener that calls toggleBars. instantiateItem then calls super.instantiateItem, which calls getItem for a fresh page, and sets a lambda doing the same thing again. Every new page gets its listener assigned twice. Restored or reused fragments get it only from instantiateItem, which is why the onCreate comment says the listener is attached there.

Since instantiateItem covers every path, getItem can simply return CheckPhotosFragment.newInstance(imageList.get(pos)). I update the onCreate comment to say the listener is attached only in instantiateItem, and adjust getItem's comment so it still explains how a tap reaches toggleBars. The one risk is code calling this adapter's getItem directly and expecting a wired fragment. The adapter is anonymous and created inline, so that is probably nowhere, but it is worth a quick check.

No caller-visible behaviour changes. The public methods animateBarsOut, animateBarsIn, toggleBars, updateForPosition, setupContentViews and setupToolbar keep their names and signatures. The new helpers are private. The fields keep their meaning. The barsHidden field comment mentions the end listener, and that is still true, since the end callback still checks barsHidden. The toggleBars comment about fixed start values also still holds.

For tests, the most useful thing to pin down is the animator values. For a given bar height, hiding should yield translationY from 0 to minus the title height and plus the other bars' heights, with alpha 1 to 0 and a 300 ms duration. Showing should yield the reverse. A second check covers visibility. After a full hide, checkboxLayout is INVISIBLE. After a show starts, it is VISIBLE. After a hide interrupted by a show, it ends VISIBLE.

For the checkbox, clicking should flip the icon between the two resources and call notifyItemChanged for the current pager index. Paging to a photo should show its stored state without changing it. For the pager, tapping a freshly created page and a page restored after leaving the offscreen limit should each toggle the bars once per tap.

@@ -107,66 +107,65 @@
      * from 1 to 0.
      */
     public final void animateBarsOut() {
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofFloat("translationY", 0, -titleView.getHeight());
-        PropertyValuesHolder topAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator topAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, topHolder, topAlphaHolder);
-
-        PropertyValuesHolder horizontalHolder = PropertyValuesHolder.ofFloat("translationY", 0, horizontalLayout.getHeight());
-        PropertyValuesHolder horizontalAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator horizontalAnimator = ObjectAnimator.ofPropertyValuesHolder(horizontalLayout, horizontalHolder, horizontalAlphaHolder);
-
-        PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofFloat("translationY", 0, checkboxLayout.getHeight());
-        PropertyValuesHolder bottomAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(checkboxLayout, bottomHolder, bottomAlphaHolder);
+        animateBars(true);
+    }
+
+    /**
+     * Mirror of animateBarsOut: each bar starts off screen by its own height at alpha 0 and
+     * returns to translationY 0 and alpha 1.
+     */
+    public final void animateBarsIn() {
+        animateBars(false);
+    }
+
+    /**
+     * Runs the three bars together over 300 ms, toward hidden when hide is true and toward shown
+     * otherwise. The title leaves upward and the other two bars downward, each by its own height.
+     */
+    private void animateBars(final boolean hide) {
+        ObjectAnimator topAnimator = slideAnimator(titleView, -titleView.getHeight(), hide);
+        ObjectAnimator horizontalAnimator = slideAnimator(horizontalLayout, horizontalLayout.getHeight(), hide);
+        ObjectAnimator bottomAnimator = slideAnimator(checkboxLayout, checkboxLayout.getHeight(), hide);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAnimator, horizontalAnimator, bottomAnimator);
         animatorSet.setDuration(300);
-        // The listener sits on the bottom animator, which ends together with the set because all
-        // three share one duration.
+        // The listener sits on the bottom animator, which starts and ends together with the set
+        // because all three share one duration.
         bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The bar was made INVISIBLE when it was hidden, so it has to be visible again
+                // before it slides in, or nothing would be seen.
+                if (!hide) {
+                    checkboxLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Rechecked at the end because a tap during the animation may have shown the bars
                 // again; INVISIBLE also stops the transparent bar from taking clicks.
-                if (barsHidden) {
+                if (hide && barsHidden) {
                     checkboxLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
-
         animatorSet.start();
     }
 
     /**
-     * Mirror of animateBarsOut: each bar starts off screen by its own height at alpha 0 and
-     * returns to translationY 0 and alpha 1.
-     */
-    public final void animateBarsIn() {
-        PropertyValuesHolder topHolder = PropertyValuesHolder.ofFloat("translationY", -titleView.getHeight(), 0);
-        PropertyValuesHolder topAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator topAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, topHolder, topAlphaHolder);
-
-        PropertyValuesHolder horizontalHolder = PropertyValuesHolder.ofFloat("translationY", horizontalLayout.getHeight(), 0);
-        PropertyValuesHolder horizontalAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator horizontalAnimator = ObjectAnimator.ofPropertyValuesHolder(horizontalLayout, horizontalHolder, horizontalAlphaHolder);
-
-        PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofFloat("translationY", checkboxLayout.getHeight(), 0);
-        PropertyValuesHolder bottomAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(checkboxLayout, bottomHolder, bottomAlphaHolder);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(topAnimator, horizontalAnimator, bottomAnimator);
-        animatorSet.setDuration(300);
-        bottomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The bar was made INVISIBLE when it was hidden, so it has to be visible again
-                // before it slides in, or nothing would be seen.
-                checkboxLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        animatorSet.start();
+     * Builds one bar's animator between translationY 0 at alpha 1 and offscreenY at alpha 0,
+     * running toward offscreenY when hide is true and back to 0 otherwise.
+     */
+    private static ObjectAnimator slideAnimator(View bar, float offscreenY, boolean hide) {
+        PropertyValuesHolder translationHolder = hide
+                ? PropertyValuesHolder.ofFloat("translationY", 0, offscreenY)
+                : PropertyValuesHolder.ofFloat("translationY", offscreenY, 0);
+        PropertyValuesHolder alphaHolder = hide
+                ? PropertyValuesHolder.ofFloat("alpha", 1, 0)
+                : PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        return ObjectAnimator.ofPropertyValuesHolder(bar, translationHolder, alphaHolder);
     }
 
     /**
@@ -198,13 +197,13 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewPager.getCurrentItem();
                 // Toggles the current photo's selection and shows the resulting state.
-                checkboxIcon.setImageResource(CleanerManager.getInstance().getPhotoSelection().toggleSelection(imageList.get(viewPager.getCurrentItem()))
-                        ? ContextColorUtils.getAttrResourceId(SimilarPhotosGroupActivity.this, R.attr.photoCleanerIconSelectedDrawable) : R.drawable.photo_cleaner_select_icon_unselected_large);
+                showSelectionState(CleanerManager.getInstance().getPhotoSelection().toggleSelection(imageList.get(position)));
 
                 // Uses the pager index as the thumbnail's adapter position, which holds because
                 // both lists share one order.
-                adapter.notifyItemChanged(viewPager.getCurrentItem());
+                adapter.notifyItemChanged(position);
                 AnalyticsTracker.logEvent("BestPhoto_SinglePhotoSwitch_Clicked");
             }
         });
@@ -255,8 +254,8 @@
         viewPager = (PhotoManagerViewPager) findViewById(R.id.similar_photo_viewpager);
         setupContentViews();
         // FragmentStatePagerAdapter can destroy off-screen fragments and rebuild them through
-        // getItem, or restore them without it. The click listener is therefore attached in
-        // instantiateItem.
+        // getItem, or restore them without it. The click listener is therefore attached only in
+        // instantiateItem, which covers both paths.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -266,16 +265,9 @@
 
             @Override
             public Fragment getItem(int pos) {
-                // Each page shows the photo at the same index in imageList, and a tap on it
-                // toggles the bars.
-                CheckPhotosFragment fragment = CheckPhotosFragment.newInstance(imageList.get(pos));
-                fragment.setTapListener(new CheckPhotosFragment.PhotoTapListener() {
-                    @Override
-                    public void onTap() {
-                        toggleBars();
-                    }
-                });
-                return fragment;
+                // Each page shows the photo at the same index in imageList; instantiateItem
+                // attaches the tap listener that toggles the bars.
+                return CheckPhotosFragment.newInstance(imageList.get(pos));
             }
 
             @Override
@@ -336,7 +328,14 @@
         recyclerView.scrollToPosition(number);
         // Shows the stored selection state for this photo without changing it, unlike the checkbox
         // click, which toggles it.
-        checkboxIcon.setImageResource(CleanerManager.getInstance().getPhotoSelection().isSelected(imageList.get(number))
+        showSelectionState(CleanerManager.getInstance().getPhotoSelection().isSelected(imageList.get(number)));
+    }
+
+    /**
+     * Shows the large selected or unselected checkbox icon for the current photo.
+     */
+    private void showSelectionState(boolean selected) {
+        checkboxIcon.setImageResource(selected
                 ? ContextColorUtils.getAttrResourceId(SimilarPhotosGroupActivity.this, R.attr.photoCleanerIconSelectedDrawable) : R.drawable.photo_cleaner_select_icon_unselected_large);
     }
 }
